The home feed crashes while binding a card whose entry has no user, no created organisation, no user extension data or no follows list. One incomplete entry from the server takes down the whole list. Such cards should show neutral fallbacks instead.

Binding a card dereferences every step of the entry without checking. The image load and the name go through getUser().getMyCreateOrganization(), and the existing comment even states that both must be non-null. The counters go through getUser().getUserExt(), including the otherwise unused s string. The More icon and the nested grid call getFollows().size() and hand getFollows() to the inner adapter. Any of these returning null throws a NullPointerException inside onBindViewHolder. That fails the RecyclerView as a whole rather than the one card. Both fragments that build this adapter pass lists straight from the server response, so a partial entry is plausible.

For the image, I keep a single Glide call and load null when the organisation is missing. Glide then shows the configured error drawable, and the into() call still cancels any request left on a recycled holder. Setting a resource directly would let a stale load overwrite it. The name falls back to an empty string. For the counters, one hasUserExt check covers all three values and the s line, and each missing value shows "0". For follows, a null list counts as 0. Because 0 is below 8, the More icon stays GONE. The grid gets a null adapter so a recycled holder does not keep another card's follows. I do not build an inner adapter over null, because ActivityHomeNewAdapter probably calls size() on its list. The activityHomeNewAdapter field is cleared in that case so it still matches its comment about the latest card.

The layout manager is still replaced on every bind, and the click listener is unchanged. Comments that claimed non-null inputs need rewording. A test should bind entries that each lack one of user, organisation, userExt and follows, and assert that no exception is thrown. It should also pin the fallbacks: error image, empty name, "0" counters, More GONE and no grid adapter.

Example: an entry whose getUserExt() is null currently throws at the s line. With the change, Cameradigital, Ttal_sum and Picsum each read "0". An entry whose getFollows() is null currently throws at size(). With the change, contes is 0, More is GONE and the grid is empty.

@@ -53,12 +53,14 @@
 
         final ObtainBean.ResultListBean Obtlist=mLists.get(position);
         XuanZeQuanziViewHolder mPopwindowViewHolder = (XuanZeQuanziViewHolder) holder;
-        // The entry's user and its created organisation must be non-null for both the image and
-        // the name.
-        Glide.with(mContext).load(mLists.get(position).getUser().getMyCreateOrganization().getUrl())
+        // An entry without a user or created organisation shows the error image and an empty
+        // name instead of failing the whole bind.
+        boolean hasOrganization = Obtlist.getUser() != null
+                && Obtlist.getUser().getMyCreateOrganization() != null;
+        Glide.with(mContext).load(hasOrganization ? Obtlist.getUser().getMyCreateOrganization().getUrl() : null)
                 .placeholder(R.drawable.lodingsz)
                 .error(R.drawable.lodingsz).into(mPopwindowViewHolder.imageView);
-        mPopwindowViewHolder.tv_user_namerigte.setText(Obtlist.getUser().getMyCreateOrganization().getName());
+        mPopwindowViewHolder.tv_user_namerigte.setText(hasOrganization ? Obtlist.getUser().getMyCreateOrganization().getName() : "");
         // The listener is attached only if one was set before this bind, and it reports the image
         // view with the bound position.
         if (mOnItemClickListener != null) {
@@ -72,20 +74,27 @@
 
         // The More icon appears once there are 8 or more follows, which fills one row of the
         // 8-column grid: 7 follows hide it and 8 show it.
-        int contes= mLists.get(position).getFollows().size();
+        // A missing follows list counts as 0 follows.
+        int contes= Obtlist.getFollows() == null ? 0 : Obtlist.getFollows().size();
         if (contes<8){
             mPopwindowViewHolder.More.setVisibility(View.GONE);
         }else{
             mPopwindowViewHolder.More.setVisibility(View.VISIBLE);
         }
-        String s=""+Obtlist.getUser().getUserExt().getFollowSum();
+        // Missing extension data shows 0 for every counter.
+        boolean hasUserExt = Obtlist.getUser() != null && Obtlist.getUser().getUserExt() != null;
+        String s=hasUserExt ? ""+Obtlist.getUser().getUserExt().getFollowSum() : "0";
             //设置个个数值
-        mPopwindowViewHolder.Cameradigital.setText(""+Obtlist.getUser().getUserExt().getFollowSum());
-        mPopwindowViewHolder.Ttal_sum.setText(""+mLists.get(position).getUser().getUserExt().getCollSum());
-        mPopwindowViewHolder.Picsum.setText(""+mLists.get(position).getUser().getUserExt().getPicSum());
+        mPopwindowViewHolder.Cameradigital.setText(s);
+        mPopwindowViewHolder.Ttal_sum.setText(hasUserExt ? ""+Obtlist.getUser().getUserExt().getCollSum() : "0");
+        mPopwindowViewHolder.Picsum.setText(hasUserExt ? ""+Obtlist.getUser().getUserExt().getPicSum() : "0");
         // A new inner adapter and layout manager on each bind make the nested grid show this
-        // card's follows, even in a recycled holder.
-        activityHomeNewAdapter= new ActivityHomeNewAdapter(mLists.get(position).getFollows(), mContext);
+        // card's follows, even in a recycled holder; without follows the grid is left empty.
+        if (Obtlist.getFollows() != null) {
+            activityHomeNewAdapter= new ActivityHomeNewAdapter(Obtlist.getFollows(), mContext);
+        } else {
+            activityHomeNewAdapter= null;
+        }
         mPopwindowViewHolder.RecyclerView_grop.setAdapter(activityHomeNewAdapter);
         StaggeredGridLayoutManager mManager = new StaggeredGridLayoutManager(8, StaggeredGridLayoutManager.VERTICAL);
         mPopwindowViewHolder.RecyclerView_grop.setLayoutManager(mManager);
